The render loop's frame rate is hard-wired at about 60 frames per second, and the average frame rate it measures is only ever printed to the console. Nothing outside the thread can ask for a different pace, for example a lower rate to save battery while a panel is idle. Nothing can read the measured rate to show it on screen either. The loop should accept a target rate when it is created and while it runs, and should make its latest measured average available. It should reject rates that would break its pacing or its measurement.

The loop works out its frame budget once, before the outer while. It casts 1000 / targetFPS to long, which gives 16 for the default 60.61. After that targetTime never changes. targetFPS is a private float with an initialiser and no way to set it. averageFPS is a private double that is written once per measuring window and then only goes into a println. So the pace is fixed for the life of the thread. The only user of the measurement is whoever reads standard output.

I want three things. The rate should be settable at construction time and later, and the measured average should be readable. The least intrusive way is to keep the two fields and mark them volatile, because the render thread reads them while another thread writes or reads them. Then I add a setter and a getter for the target and a getter for the average. I also add a constructor overload that takes a starting rate. The existing two-argument constructor stays as it is, so `new MainThread(holder, this)` in the panel view still builds a thread paced at 60.61. setRunning is untouched and keeps its meaning: setting it false still ends the thread.

To let a change take effect while running, targetTime can no longer be fixed before the loop. I declare it up front and assign it at the start of every frame. First I copy targetFPS into a local fps, so one frame sees one consistent value for both the budget and the measuring threshold. The cost is one float division per frame, which does not matter. I considered recomputing only when the value changes, but that needs a second field to compare against and gains nothing.

The measuring condition `frameCount > targetFPS` means the window length follows the target. At the default it reports after 61 frames. I keep that behaviour, comparing against the per-frame fps, and rewrite the comment that says "once every 61 frames", which would otherwise become false.

The hard part is the bounds. The average is computed as 1000 / ((totalTime / frameCount) / 1000000) in long arithmetic. If the mean frame time falls under one millisecond, the inner term is 0 and this throws ArithmeticException. Nothing in run catches that, so it would kill the render thread. Today that cannot happen, because each frame sleeps toward 16 ms. Once the target can be raised, it could. If targetFPS is capped at 1000, targetTime is at least 1. A frame that finished within 0 ms then sleeps at least 1 ms, and a slower frame already took at least 1 ms. So the mean is never below 1,000,000 ns and the divisor is never 0. That is why the upper bound is 1000 and not "any positive number".

For the lower bound, a tiny target such as 0.001 gives a budget of a million milliseconds. The thread would sleep for that long, and stopping it with setRunning(false) would not take effect until it woke. Requiring at least 1 frame per second keeps the budget at or under 1000 ms. Zero, negative values and NaN fall outside the range too. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well. Out-of-range values throw IllegalArgumentException instead of being clamped silently, because a caller asking for 5000 fps has a bug worth hearing about.

Here are two examples. At the default, the loop behaves exactly as now. targetTime is 16, a report comes when frameCount reaches 61, and a mean of 16.5 ms truncates to 16, giving 62. After setTargetFPS(30), the next frame computes 1000 / 30.0 = 33.33, which truncates to 33. The report now comes when frameCount reaches 31. If frames average 33 ms, the printed and stored average is 1000 / 33 = 30. Under the present lines, a request for 30 is impossible and the loop stays at 16 ms.

Changing the target in mid-window leaves totalTime and frameCount from the old pace in the running sums. The next report is then a blend of both rates. I accept that: the window resets after one report, and a forced reset would need another shared flag. getAverageFPS returns 0 until the first window completes, since the field starts at its default, and I document that.

Nothing else in the file depends on targetTime being computed once. The println text stays "avergage FPS: " so that anything reading the console output keeps working.

A test should pin down several things. The two-argument constructor reports 60.61 as its target. setTargetFPS accepts 1 and 1000 and rejects 0.5, 0, -1, 1000.01 and NaN. After a window at a settable rate, getAverageFPS returns the integer-truncated value described above. A thread built with the three-argument constructor and an out-of-range rate fails at construction, not later inside run.

@@ -11,7 +11,7 @@
  */
 public class MainThread extends Thread {
 
-	private double averageFPS;
+	private volatile double averageFPS;
 	private SurfaceHolder surfaceHolder;
 	private PanelSurfaceView gameView;
 	private volatile boolean running;
@@ -21,13 +21,22 @@
 	 */
 	public static Canvas canvas;
 
-	private float targetFPS = 60.61f;
+	/**
+	 * Frame rate the loop paces itself to. It may be changed while the thread runs and takes
+	 * effect from the next frame.
+	 */
+	private volatile float targetFPS = 60.61f;
 
 	public MainThread(SurfaceHolder surfaceHolder, PanelSurfaceView gameView) {
 		super();
 		this.setPriority(MAX_PRIORITY);
 		this.surfaceHolder = surfaceHolder;
 		this.gameView = gameView;
+	}
+
+	public MainThread(SurfaceHolder surfaceHolder, PanelSurfaceView gameView, float targetFPS) {
+		this(surfaceHolder, gameView);
+		setTargetFPS(targetFPS);
 	}
 
 	@Override
@@ -37,8 +46,10 @@
 		long waitTime;
 		long totalTime;
 		int frameCount;
-		// Frame budget in whole milliseconds: 1000 / 60.61 truncates to 16.
-		long targetTime = (long) (1000 / targetFPS);
+		float fps;
+		// Frame budget in whole milliseconds, derived from targetFPS at the start of every frame.
+		// The default 1000 / 60.61 truncates to 16.
+		long targetTime;
 
 		while (true) {
 			totalTime = 0;
@@ -46,6 +57,8 @@
 
 			while (running) {
 				startTime = System.nanoTime();
+				fps = targetFPS;
+				targetTime = (long) (1000 / fps);
 				canvas = null;
 
 				// try locking the canvas for pixel editing
@@ -79,10 +92,11 @@
 
 				totalTime += System.nanoTime() - startTime;
 				frameCount++;
-				// The average is printed once every 61 frames, using integer arithmetic
-				// throughout. For example, 16.5 ms per frame truncates to 16, and 1000 / 16 gives
-				// 62.
-				if (frameCount > targetFPS) {
+				// The average is printed once frameCount exceeds the target rate, which is every
+				// 61 frames at the default, using integer arithmetic throughout. For example,
+				// 16.5 ms per frame truncates to 16, and 1000 / 16 gives 62. The target is capped
+				// at 1000, so every frame lasts at least one millisecond and the divisor is never 0.
+				if (frameCount > fps) {
 					averageFPS = 1000 / ((totalTime / frameCount) / 1000000);
 
 					System.out.println("avergage FPS: " + averageFPS);
@@ -98,4 +112,28 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Sets the frame rate the loop paces itself to. The new value is picked up at the start of
+	 * the next frame. It must be at least 1, so a frame budget never exceeds one second, and at
+	 * most 1000, so the budget is still one whole millisecond.
+	 */
+	public void setTargetFPS(float targetFPS) {
+		if (!(targetFPS >= 1 && targetFPS <= 1000)) {
+			throw new IllegalArgumentException("targetFPS must be in [1, 1000]: " + targetFPS);
+		}
+		this.targetFPS = targetFPS;
+	}
+
+	public float getTargetFPS() {
+		return targetFPS;
+	}
+
+	/**
+	 * Returns the average frame rate of the last completed measuring window, or 0 before the
+	 * first window completes.
+	 */
+	public double getAverageFPS() {
+		return averageFPS;
+	}
 }
